When the refresh token turns out to be invalid, the main screen opens the session expired screen, but deeplink handling takes no notice of it. If the app still counts the user as signed in, a deeplink that needs a signed-in user is opened at once, on top of the session expired screen, and is not kept for later. Such deeplinks should be stored while the session is expired, just as they are for a signed-out user, and open directly again once the token is reported valid. Deeplinks that need no sign-in should behave as before.

`onDeepLinkReceived` decides between two outcomes. It stores the deeplink through `setPendingDeeplink` when `pending` is true, or when `requiresAuthenticationForDeeplink` says a sign-in is needed and `getIsAuthenticatedUseCase` returns false. In every other case it calls `navigation.navigateToDeeplink`. The only thing it knows about the session is that one Boolean.

The same class also learns about the session from a second source. `initObserveInvalidRefreshToken` collects `observeInvalidRefreshToken`, and every true emission leads to `navigation.navigateToSessionExpired()`. That knowledge is used for the navigation and then dropped, and a false emission does nothing at all. So the orchestrator can have sent the user to the session expired screen and still treat the next deeplink as if the session were fine.

Whether this matters depends on what `getIsAuthenticatedUseCase` returns after the token is found invalid. If it turns false immediately, the existing condition already stores the deeplink. Probably there is at least a period when it still returns true, because an invalid refresh token and a completed sign-out are separate events, and the orchestrator asks two separate collaborators about them. The decision should not depend on how quickly one catches up with the other.

Take a deeplink that needs a sign-in, with `pending` false, the watch having just emitted true, and `getIsAuthenticatedUseCase` still returning true. Today the condition is false || (true && !true), which is false, so the deeplink is opened over the session expired screen. With the expired session taken into account, the usable session is true && !true, which is false. The condition becomes false || (true && !false), which is true, and the deeplink goes to `setPendingDeeplink`.

The smallest remedy is to remember the last value from the watch in a private `sessionExpired` state and combine it with the sign-in state when a deeplink arrives. I use a `MutableStateFlow` because the class already works with coroutine flows, and because the value is written by the collector and read from inside `launchUnit`. I don't know that those two always run on the same thread, and a state flow makes the write safely visible to the reader without a lock.

One alternative is to collect the first value of `observeInvalidRefreshToken()` inside `onDeepLinkReceived`. That would suspend for as long as the flow has nothing to emit, so a deeplink could wait indefinitely, and it would also ignore the `supportsSignOutOnInvalidRefreshTokenCompose` flag. Another is to store every deeplink while the session is expired. That goes too far: a signed-out user can open a deeplink that needs no sign-in today, and an expired session should not be stricter than having no session.

Order matters in two places. In `onDeepLinkReceived` I read `sessionExpired` after the sign-in lookup and the authentication check, so an expiry reported while the lookup is suspended still counts. In the collector I assign the state before navigating, so a deeplink handled while the session expired screen is being opened already sees the expired session. A deeplink that has been handed to the navigator before the watch reports anything is still opened. Saving that one would mean guessing whether the user had finished with the page, and I leave it alone.

The state follows the watch in both directions, so a false emission clears it and sign-in deeplinks open directly again. This relies on the flow emitting false after the user signs in again within the same orchestrator's lifetime. The existing comment speaks of false emissions, so the flow probably does this, but it still has to be checked. If it emitted only true, deeplinks that need a sign-in would keep being stored until a new orchestrator exists. True emissions still navigate every time, including repeated ones, because changing that is a separate question.

With `supportsSignOutOnInvalidRefreshTokenCompose` off, `onStart` does not begin the watch, so `sessionExpired` keeps its initial false and the new condition reduces to the old one. The same holds when the flag is on and the token has never been reported invalid. The activity passes `viewData.isQuickAppColdStartSupported` as `pending`, so with quick cold start on the deeplink is stored whatever the session looks like. The signature of `onDeepLinkReceived` and the constructor parameters do not change, so callers need no adjustment.

Several comments have to move with the behaviour. The one in `initObserveInvalidRefreshToken` says that emissions of false are ignored, which stops being true. The header says the deeplink choice depends on the pending flag and the sign-in state, and it needs the expired session as a third input. The note in `onStart` about the flag being off should also say that no deeplink is held back in that case. The decision itself has now grown to four inputs, so a short KDoc on `onDeepLinkReceived` is worth having.

Tests should drive the watch with a controllable flow and keep `getIsAuthenticatedUseCase` at true. After a true emission, a deeplink that needs a sign-in must reach `setPendingDeeplink` and not the navigator, while one that needs none must still be navigated to. After a following false emission, the first kind must be navigated to again. A case with the flag off should show that the deeplink opens directly whatever the flow would emit. It is also worth pinning down that two true emissions still call `navigateToSessionExpired` twice, so that the remembered state does not silently change the navigation.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the Compose main screen: onStart pushes the quick cold start flag, the sign-in
  * state, and the snackbar and status notification flows into a ComposeNotificationSink. It can
- * also watch for an invalid refresh token and open the session expired screen. Deeplinks are
- * either stored through PendingDeeplinkSetter or handed to ComposeNavigator, depending on the
- * pending flag and the sign-in state. Work that needs suspend calls runs inside launchUnit, while
- * presentation calls pass flows directly to the sink for it to collect.
+ * also watch for an invalid refresh token, open the session expired screen and remember that the
+ * session has expired. Deeplinks are either stored through PendingDeeplinkSetter or handed to
+ * ComposeNavigator, depending on the pending flag, the sign-in state and whether the session has
+ * expired. Work that needs suspend calls runs inside launchUnit, while presentation calls pass
+ * flows directly to the sink for it to collect.
  */
 package se.evtanor.vcc.ui.compose
 
@@ -19,6 +20,7 @@
 import deeplink.IsAuthenticationRequired
 import deeplink.PendingDeeplinkSetter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -38,6 +40,15 @@
     private val supportsSignOutOnInvalidRefreshTokenCompose: HasConfigurationChecker,
     private val observeInvalidRefreshToken: ObserveInvalidRefreshTokenUseCase,
 ) : BaseOrchestrator(coroutineScope) {
+    /**
+     * Last value reported by the token watch: true after an invalid refresh token, false again once
+     * the token is reported valid. It stays false when the watch is never started.
+     *
+     * The sign-in state alone is not enough for deeplinks, because it may still say signed in when
+     * the session expired screen has already been opened.
+     */
+    private val sessionExpired = MutableStateFlow(false)
+
     override fun onStart() {
         // The cold start flag is always pushed first, and sign-in state is pushed only when quick
         // cold start is off, because MainViewDataMapper picks HomeTabDestination whenever that
@@ -54,22 +65,31 @@
         presentStatusNotifications()
 
         // The token watch starts only behind this flag, so with the flag off an invalid refresh
-        // token causes no navigation from here.
+        // token causes no navigation from here and no deeplink is held back because of it.
         if (supportsSignOutOnInvalidRefreshTokenCompose()) {
             initObserveInvalidRefreshToken()
         }
     }
 
 
+    /**
+     * Opens [deeplink] at once or stores it for later.
+     *
+     * It is stored whenever [pending] is true. It is also stored when it needs a signed-in user and
+     * there is no usable session, either because nobody is signed in or because the token watch has
+     * reported the session as expired.
+     */
     fun onDeepLinkReceived(deeplink: Uri, pending: Boolean) {
         launchUnit {
             val isAuthenticated: Boolean = getIsAuthenticatedUseCase()
             // Example: pending false, authentication required true and not signed in means the
-            // deeplink is stored; required false means it navigates at once, whatever the sign-in
-            // state.
+            // deeplink is stored, and so does signed in with an expired session; pending false and
+            // required false means it navigates at once, whatever the state of the session.
             val authenticationRequired = requiresAuthenticationForDeeplink(deeplink)
-            // Keep the deeplink for later while pending or while it needs a sign-in that is missing
-            if (pending || (authenticationRequired && !isAuthenticated)) {
+            // Read after the calls above, so an expiry reported in the meantime still counts
+            val hasUsableSession = isAuthenticated && !sessionExpired.value
+            // Keep the deeplink for later while pending or while it needs a session that is missing
+            if (pending || (authenticationRequired && !hasUsableSession)) {
                 setPendingDeeplink(deeplink)
             } else {
                 navigation.navigateToDeeplink(deeplink)
@@ -96,9 +116,12 @@
     }
 
     fun initObserveInvalidRefreshToken() {
-        // Emissions of false are ignored, and each true emission navigates inside a trace span;
-        // the collection is tied to coroutineScope and ends when that scope is cancelled.
+        // Every emission is remembered for deeplink handling, so a false one lets deeplinks that
+        // need a sign-in through again. Each true emission also navigates inside a trace span; the
+        // collection is tied to coroutineScope and ends when that scope is cancelled.
         observeInvalidRefreshToken.invoke().onEach { signedOut ->
+            // Set before navigating, so a deeplink handled during the navigation is stored too
+            sessionExpired.value = signedOut
             if (signedOut) {
                 withSpan("Sign out user on invalid refresh token with compose") {
                     navigation.navigateToSessionExpired()
